The transient-memory command buffer is now always created lazily: it is allocated on the first GPU-mapped copy and moved to the front of the encoder's current submission. That changes where the copies sit in a submission compared with the unmodified game, and today the change cannot be switched off short of removing the mod. Add a JVM system property, `polydium.vulkan.eagerTransient`, that restores the original eager allocation in `beginSubmit`. That gives users and maintainers a way to rule this optimisation out when tracking down ordering or validation problems. Lazy allocation stays the default.

Right now the mixin rewrites four spots in VulkanTransientMemory. In beginSubmit, the wrapped allocateAndBeginTransientCommandBuffer call returns null and throws if a buffer is still held. The execute call that follows is skipped whenever it would get that null. recordGpuMappedCopy allocates the buffer just before VkBufferCopy.calloc and hands it to polydium$executeFirst on the encoder's submission builder. In endSubmit, vkEndCommandBuffer is replaced by VK_SUCCESS when no buffer exists. All four always run. Nothing lets the vanilla path come back.

This matters because the lazy path does more than save an allocation. It moves the transient buffer. Vanilla registers the buffer through execute at beginSubmit time. The lazy path puts it first in whatever submission is current when the first copy happens. If a driver, a validation layer or another mod depends on the old position, the only way to compare the two behaviours today is to remove the mod. An opt-out switch is the cheapest diagnostic aid for exactly this file's job.

I want a JVM system property rather than a config file entry. The mixin has no access to the mod's config plumbing, and a mixin runs too early for that anyway. Boolean.getBoolean("polydium.vulkan.eagerTransient") reads the property and defaults to false, so lazy allocation stays the default without any extra parsing. I read it once into a private static final field marked @Unique and named polydium$EAGER. That follows the file's polydium$ prefix and keeps the field from clashing with anything in the target class. Reading it once is deliberate: toggling it halfway through a session could leave a lazily started buffer that an eager beginSubmit then overwrites. The property is a launch-time choice. @Unique needs a new import from org.spongepowered.asm.mixin.

Strictly, only beginSubmit has to change. Once it returns original.call(instance), commandBuffer is non-null, so the existing null checks in the other three spots already fall through to vanilla behaviour. I still want each of the three to test polydium$EAGER explicitly. In executeOnFirstCopy, returning true when eager makes the execute call unconditional, exactly as vanilla has it, instead of depending on the allocation never yielding null. In beginOnFirstCopy, returning early when eager guarantees that polydium$executeFirst is never reached in eager mode, so the buffer can never be registered twice. In endOnlyStarted, calling original directly means a null buffer in eager mode goes to vkEndCommandBuffer as vanilla would handle it, not quietly to VK_SUCCESS. That way the switch really reproduces the unmodified code rather than something close to it.

One choice in beginLazily: in eager mode I skip the "still open" IllegalStateException. That check exists only because the lazy path treats null as "not yet allocated". In eager mode vanilla overwrites the field itself, and throwing there would be a behaviour the game never had. The check stays in place for the default lazy path.

Here are two submits. First, the property is unset. polydium$EAGER is false. A submit with no copies gets null from beginSubmit, the execute call is skipped, and endSubmit returns VK_SUCCESS without touching Vulkan. A submit with two copies allocates once on the first copy and registers the buffer first in the submission. That is the same as today. Second, the property is set with -Dpolydium.vulkan.eagerTransient=true. The empty submit now allocates in beginSubmit, passes the buffer to execute, and ends it through vkEndCommandBuffer. The two-copy submit does the same, with beginOnFirstCopy returning immediately on both copies.

The header comment and the beginSubmit javadoc describe the lazy path as unconditional, so they need a line about the property. The endSubmit comment gets the same note. Nothing else has to change. polydium$executeFirst and the encoder accessor are untouched, and they are simply never called in eager mode.

A test should pin down three things. With the property unset, an empty submit creates no command buffer. With it set, an empty submit allocates, executes and ends exactly one buffer. With it set, recording copies never calls polydium$executeFirst. Because the value is static final, each case has to run in a fresh JVM or class loader with the property fixed before the mixin class loads.

@@ -4,6 +4,10 @@
  * recordGpuMappedCopy allocates the buffer on first use and places it at the front of the
  * encoder's current submission. endSubmit ends only a buffer that was started. A submit with no
  * copies therefore adds no command buffer at all.
+ *
+ * Launching with -Dpolydium.vulkan.eagerTransient=true restores the eager behaviour: beginSubmit
+ * allocates and executes the buffer as before, and endSubmit always ends it. This is meant for
+ * ruling the lazy path out while diagnosing ordering or validation problems.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,11 +36,22 @@
     @Shadow private VkCommandBuffer commandBuffer;
 
     /**
+     * Set by launching with -Dpolydium.vulkan.eagerTransient=true. It is read once when the class
+     * loads, so a session never mixes lazily and eagerly started buffers.
+     */
+    @Unique
+    private static final boolean polydium$EAGER = Boolean.getBoolean("polydium.vulkan.eagerTransient");
+
+    /**
      * Replaces the allocation with null. It throws if a buffer from an earlier submit is still
-     * held, because the lazy path allocates only when commandBuffer is null.
+     * held, because the lazy path allocates only when commandBuffer is null. In eager mode the
+     * allocation runs unchanged.
      */
     @WrapOperation(method = "beginSubmit", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vulkan/VulkanCommandEncoder;allocateAndBeginTransientCommandBuffer()Lorg/lwjgl/vulkan/VkCommandBuffer;"))
     private VkCommandBuffer polydium$beginLazily(final VulkanCommandEncoder instance, final Operation<VkCommandBuffer> original) {
+        if (polydium$EAGER) {
+            return original.call(instance);
+        }
         if (this.commandBuffer != null) {
             throw new IllegalStateException("Transient command buffer is still open");
         }
@@ -48,7 +64,8 @@
      */
     @WrapWithCondition(method = "beginSubmit", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vulkan/VulkanCommandEncoder;execute(Lorg/lwjgl/vulkan/VkCommandBuffer;)V"))
     private boolean polydium$executeOnFirstCopy(final VulkanCommandEncoder encoder, final VkCommandBuffer commandBuffer) {
-        return commandBuffer != null;
+        // In eager mode the buffer is always executed here, as without this mixin.
+        return polydium$EAGER || commandBuffer != null;
     }
 
     /**
@@ -57,7 +74,8 @@
      */
     @Inject(method = "recordGpuMappedCopy", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VkBufferCopy;calloc(ILorg/lwjgl/system/MemoryStack;)Lorg/lwjgl/vulkan/VkBufferCopy$Buffer;"))
     private void polydium$beginOnFirstCopy(final CallbackInfo ci) {
-        if (this.commandBuffer != null) return;
+        // In eager mode beginSubmit already allocated and executed the buffer.
+        if (polydium$EAGER || this.commandBuffer != null) return;
 
         this.commandBuffer = this.encoder.allocateAndBeginTransientCommandBuffer();
 
@@ -70,6 +88,10 @@
 
     @WrapOperation(method = "endSubmit", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkEndCommandBuffer(Lorg/lwjgl/vulkan/VkCommandBuffer;)I"))
     private int polydium$endOnlyStarted(final VkCommandBuffer commandBuffer, final Operation<Integer> original) {
+        // In eager mode the buffer is always ended, as without this mixin.
+        if (polydium$EAGER) {
+            return original.call(commandBuffer);
+        }
         // With no copies there is nothing to end, and a success code is returned in its place.
         return commandBuffer == null ? VK12.VK_SUCCESS : original.call(commandBuffer);
     }
